Inflating the contact info layout puts its views straight into the parent the caller supplies, and the binding's root is that same parent. A caller that wants to take the layout out again, for instance to inflate it afresh, has no way to tell its views from the parent's other children. Inflating again without removing the first copy leaves two copies side by side. A binding should be able to remove exactly the views its own inflation added, leaving every other child alone. Inflating, binding and the root should otherwise behave as they do now.

The cause sits in how inflate works. It calls the inflater with parent as the target, which attaches the layout's views immediately, and then returns bind(parent). The binding therefore stores parent as rootView, and getRoot hands back the container rather than anything belonging to this layout. Once inflate returns, nothing remembers which children were there before and which arrived with the layout. The comment on inflate already warns about the consequence: a parent that holds the layout gets a second copy, and the lookups then settle on whichever match they reach first.

What is missing is a small amount of knowledge that only inflate has. It knows the child count before and after inflation, and since inflation appends to parent, everything from the old count onward belongs to the layout. I can record those children as an array, carry it into the binding, and offer a method that removes precisely them. The caller needs no knowledge of the layout's top-level structure, which it should not have to hard-code anyway.

I considered removing the bound views themselves, since the binding already has typed fields for them. That is wrong in two ways: a bound view may be nested inside another one, so it need not be a direct child of the parent, and the layout may contain views that have no field at all. Clearing the whole parent is worse, because it would also drop children the layout never added. Having inflate silently clean up an earlier copy would change what an existing call does, so I prefer an explicit operation.

bind needs to stay as it is for callers that pass an existing hierarchy. In that case this class has added nothing, so there is nothing it is entitled to remove. I keep the public one-argument form and let it pass an empty array to a private form that performs the lookups, while inflate passes the array it collected. The private constructor gains one parameter, and the new field can be final like rootView. ContactsInfoView inflates into itself through the two-argument inflate, and that signature and its result remain usable unchanged.

Take a parent that already has two children, and suppose the layout contributes three top-level views. Today inflate leaves five children and a binding whose root is the parent, with no record of the boundary. With the new code firstInflated is 2, the array has length 3, and it holds the children at indexes 2, 3 and 4. Removing them brings the parent back to its original two. With an empty parent, firstInflated is 0 and removal leaves it empty again.

The array stores view references rather than indexes, because the parent may gain, lose or reorder children later. ViewGroup.removeView ignores a view that is not its child, so a second call is harmless, and so is a call after someone else has removed one of the views. The cast to ViewGroup happens only inside the loop, so a binding made through bind on a plain root never reaches it; a non-empty array can come only from inflate, where the root is a ViewGroup by type.

Two limits deserve to be stated. The fields go on pointing at the removed views, so a caller should drop the binding afterwards, and anything it started, such as the safety view's onStart, is still its own to stop. And if someone inflates twice without removing first, the lookups may still find the older copy while the second binding removes the newer one. The comment on inflate should therefore tell callers to remove the earlier views first instead of only describing the trap.

A test should put an unrelated child into a parent, inflate, remove, and check that only that child remains. It should then call removal again and see no change, inflate once more and confirm that the fields refer to the fresh views. A separate case should bind an already populated root directly and check that removal leaves all its children in place.

@@ -29,6 +29,9 @@
   private final View rootView;
 
   @NonNull
+  private final View[] inflatedViews;
+
+  @NonNull
   public final AvatarView avatarView;
 
   @NonNull
@@ -61,13 +64,15 @@
   @NonNull
   public final TextView newMeetingText;
 
-  private InfoViewBinding(@NonNull View rootView, @NonNull AvatarView avatarView,
+  private InfoViewBinding(@NonNull View rootView, @NonNull View[] inflatedViews,
+      @NonNull AvatarView avatarView,
       @NonNull ConstraintLayout baseInfoBar, @NonNull ConstraintLayout bottomBar,
       @NonNull ConstraintLayout headBar, @NonNull ContactsSafetyView safetyView,
       @NonNull ImageView backIcon, @NonNull RecyclerView moreInfoListView,
       @NonNull TextView headTitle, @NonNull TextView jobTitle, @NonNull TextView nameText,
       @NonNull TextView newMeetingText) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.avatarView = avatarView;
     this.baseInfoBar = baseInfoBar;
     this.bottomBar = bottomBar;
@@ -88,9 +93,22 @@
   }
 
   /**
+   * Takes the views that inflate added back out of the parent and leaves the parent's other
+   * children in place. The fields keep pointing at the removed views. A binding made by bind added
+   * nothing to its root, so there the call does nothing, and neither does a repeated call.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      // Only inflate supplies a non-empty array, and its root is always a ViewGroup.
+      ((ViewGroup) rootView).removeView(view);
+    }
+  }
+
+  /**
    * The two-argument inflate attaches the layout's views to parent, so parent serves as the root
    * and must not be null. Passing a parent that already holds this layout would add a second copy,
-   * and bind would then find whichever matching child the search reaches first.
+   * and bind would then find whichever matching child the search reaches first. To inflate again
+   * into the same parent, call removeInflatedViews on the earlier binding first.
    */
   @NonNull
   public static InfoViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,12 +116,23 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to parent, so the children from this index on are the layout's own.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.wm_company_contacts_info_view, parent);
-    return bind(parent);
+    View[] inflatedViews = new View[parent.getChildCount() - firstInflated];
+    for (int i = 0; i < inflatedViews.length; i++) {
+      inflatedViews[i] = parent.getChildAt(firstInflated + i);
+    }
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static InfoViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static InfoViewBinding bind(@NonNull View rootView, @NonNull View[] inflatedViews) {
     // id always holds the id of the lookup being attempted. Breaking out of the labeled block
     // therefore leaves the missing view's id behind for the error message. For example, if
     // avatarView and clBaseInfoBar are found but clBottomBar is not, the message names clBottomBar
@@ -180,8 +209,9 @@
 
       // The constructor is reached only when all eleven lookups returned non-null views, which
       // keeps every @NonNull field actually non-null.
-      return new InfoViewBinding(rootView, avatarView, baseInfoBar, bottomBar, headBar, safetyView,
-          backIcon, moreInfoListView, headTitle, jobTitle, nameText, newMeetingText);
+      return new InfoViewBinding(rootView, inflatedViews, avatarView, baseInfoBar, bottomBar,
+          headBar, safetyView, backIcon, moreInfoListView, headTitle, jobTitle, nameText,
+          newMeetingText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
     // message identifies the view by name rather than by an integer.
